Every turn of the top-up dial buzzes the phone, always for the same fixed time: a longer buzz when the amount goes up and a shorter one when it goes down. A screen that hosts the dial cannot turn this feedback off, for example for users who have switched off haptics or on screens where the buzz is unwanted. It also cannot adjust how strong each direction feels.

The dial should let its host switch the step vibration off and back on, and set the up and down durations separately. The current behaviour should stay the default, and the amount must keep changing exactly as it does now.

Today the dial's two step callbacks, onIncremented and onDecremented, ask AmountSteps for the next or previous amount. When one exists, they pass it to applyAmountWithVibration with a literal duration: 50 for a step up and 20 for a step down. That helper writes the formatted amount into the visible field and then calls vibrator.vibrate with the duration, every time. Nothing in the class lets a host decide whether that happens or for how long. The numbers are hard-coded at the two call sites, and the only description of them is the comment on the helper.

The need therefore comes from the class itself. Haptics are a presentation choice that belongs to the screen or to user settings, but the dial owns them completely. A host that wants a silent dial has no option but to avoid the widget. The same is true for a host that wants feedback only when the amount goes up.

I want a small option on the view itself. One part is an on/off switch, setVibrationEnabled with isVibrationEnabled. The other is a way to set both durations, setVibrationDurations(stepUpMillis, stepDownMillis), with a getter for each. Backing fields hold the state. They default to true, 50 and 20, so a host that never calls the new methods gets exactly today's feel. The two call sites pass the fields instead of the literals. applyAmountWithVibration still applies the amount unconditionally, and it calls vibrate only when vibration is enabled and the duration is above zero.

I considered an alternative that the code half suggests: let the host pass a Vibrator, or swap the vibrator field, which is package-visible. That would expose a system service just to express "don't buzz", and it would still leave the durations fixed. I also thought about reading a stored preference, since restoreLastTopUp already reads Preferences. But I can only rely on the getLong call that the class already makes, and a stored setting would be a new saved format that other code might come to depend on. Keeping the option as plain setters leaves persistence to whatever screen owns the user's settings.

Setting the durations together in one call keeps the two values consistent and gives a single place to validate them. A negative duration makes no sense for a vibration, so the setter rejects it with IllegalArgumentException and leaves both fields unchanged. That way a bad call cannot half-apply. A zero duration is allowed and means "silent in that direction". That gives a host the up-only or down-only feedback without a second flag, and it is why the helper checks duration > 0 before vibrating rather than handing 0 to the service.

The amount logic must not move at all. The null checks on nextAmount stay where they are. When AmountSteps has no further step, there is still no amount change and no vibration, whatever the settings are. syncHiddenText is still called right after the helper in both callbacks, so the hidden field and the AmountChangeListener see the same values in the same order as now. The comment on applyAmountWithVibration currently says the duration is 50 for up and 20 for down. That becomes false once the values are settable, so I reword it to name these as defaults and to state when the buzz is skipped.

Some examples follow. With the defaults, steps of 1, 5, 10, … and the index on 25, a step up gives 30. Today that shows $30.00 and vibrates for 50 ms, and after the change it does exactly the same. If the host first calls setVibrationEnabled(false), the same turn still shows $30.00 and still syncs the hidden field, but vibrate is never called. Next, suppose the host calls setVibrationDurations(0, 20) and then steps down from 30. The field shows $25.00 with a 20 ms buzz, and a following step up back to 30 is silent.

Before setMaximumAllowedTopup runs, amountSteps is null, and a dial callback would already fail there before reaching the helper. The new setters do not touch amountSteps, so hosts can configure haptics in any order, including before the maximum is set. The flags only affect vibration, so calling them mid-interaction takes effect on the next step and changes nothing already shown.

A test should pin down four things. With the defaults, a step up vibrates for 50 and a step down for 20. With vibration disabled, a step still changes the field and still calls the listener, but the vibrator is not invoked. A zero duration silences only its own direction. A negative argument throws and leaves the previous durations in place. It would also be worth checking that re-enabling vibration after disabling it restores the configured durations rather than resetting them, because the switch and the durations are stored independently.

The caller that reads getCurrentTopUpAmount to compute cents is unaffected, since nothing about amounts or steps changes. No existing public method changes its signature. The new methods are purely additive, so existing layouts and activities keep compiling and behaving as they do now.

@@ -53,6 +53,13 @@
 			getResources().getInteger(IntegerRes.minimum_top_up_amount_cents)).divide(new BigDecimal(100));
 	private AmountLimitWatcher limitWatcher;
 	private AmountChangeListener amountListener;
+	/**
+	 * Haptic feedback for dial steps. Vibration is on by default, with 50 milliseconds for a step
+	 * up and 20 for a step down; setVibrationEnabled and setVibrationDurations change these.
+	 */
+	private boolean vibrationEnabled = true;
+	private int stepUpVibrationMillis = 50;
+	private int stepDownVibrationMillis = 20;
 	
 	public TopUpDial(Context context, AttributeSet attrs) {
 		super(context, attrs, 0);    
@@ -60,11 +67,15 @@
 	}
 
     /**
-     * The duration is in milliseconds: 50 for a step up and 20 for a step down.
+     * The duration is in milliseconds and comes from the step-up or step-down setting, 50 and 20
+     * by default. The amount is always applied; the vibration is skipped when vibration is
+     * disabled or the duration is 0.
      */
     private void applyAmountWithVibration(BigDecimal amt, int duration) {
         setTopUpAmount(amt);
-        vibrator.vibrate(duration);
+        if (vibrationEnabled && duration > 0) {
+            vibrator.vibrate(duration);
+        }
     }
 
     /**
@@ -93,7 +104,7 @@
 		BigDecimal nextAmount = amountSteps.next();
 
 		if (nextAmount != null) {
-            applyAmountWithVibration(nextAmount, 50);
+            applyAmountWithVibration(nextAmount, stepUpVibrationMillis);
 			syncHiddenText();
 		}
 	}
@@ -103,7 +114,7 @@
 		BigDecimal nextAmount = amountSteps.previous();
 
 		if (nextAmount != null) {
-            applyAmountWithVibration(nextAmount, 20);
+            applyAmountWithVibration(nextAmount, stepDownVibrationMillis);
 			syncHiddenText();
 		}
 	}
@@ -221,6 +232,40 @@
 	}
 
 	/**
+	 * Turns the vibration on dial steps on or off. The amount still changes on every step either
+	 * way; only the haptic feedback is affected. The configured durations are kept.
+	 */
+	public void setVibrationEnabled(boolean enabled) {
+		this.vibrationEnabled = enabled;
+	}
+
+	public boolean isVibrationEnabled() {
+		return vibrationEnabled;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the device vibrates when the dial steps up and when it
+	 * steps down. A duration of 0 silences that direction only. Negative durations are rejected
+	 * and leave both settings unchanged.
+	 */
+	public void setVibrationDurations(int stepUpMillis, int stepDownMillis) {
+		if (stepUpMillis < 0 || stepDownMillis < 0) {
+			throw new IllegalArgumentException("Vibration durations must not be negative: "
+					+ stepUpMillis + ", " + stepDownMillis);
+		}
+		this.stepUpVibrationMillis = stepUpMillis;
+		this.stepDownVibrationMillis = stepDownMillis;
+	}
+
+	public int getStepUpVibrationMillis() {
+		return stepUpVibrationMillis;
+	}
+
+	public int getStepDownVibrationMillis() {
+		return stepDownVibrationMillis;
+	}
+
+	/**
 	 * Replaces any earlier limit watcher so only one caps the field. It then rebuilds the steps
 	 * for the new maximum, shows the first step and tries to restore the last saved top-up over
 	 * it.
